The loader checks the cache file's size only once, before it reads the file, and then reads the whole file with no bound. If the file is rewritten or grows between that check and the read, an arbitrarily large file is pulled into memory on the background thread. A sealed snapshot over the 8 MB limit can then even be applied. The limit should hold for the bytes actually read. A file found to be over the limit while it is read should be treated like any other oversized file: skipped, not evicted, and the apply task still posted with no cache.

Today the guard is `file.length() <= 8_388_608L`, and inside it `java.nio.file.Files.readAllBytes(file.toPath())` reads whatever the file holds at that later moment. The two calls are separate filesystem operations. Nothing stops the cache file from being replaced or appended to in between, probably by whatever writes the cache on another path. The length check therefore only describes the file as it was, not the bytes that end up in memory. readAllBytes sizes its array from the file and keeps reading to the end, so the limit is not enforced on what is loaded.

Take a file that is 2 KB when `length()` runs and 9 MB by the time it is opened. Under the present lines the full 9 MB is read into a byte array and then decoded into a String of about the same number of chars. If it is a validly sealed snapshot for this cacheKey and merchant, it is passed on as `cache`, even though the comment promises that a larger file is skipped. If it fails to decrypt or parse, the catch evicts it. That contradicts the same comment, which says an oversized file is skipped without being evicted.

I want the limit applied to the read itself. A small private helper, readBounded, opens a FileInputStream and copies into a ByteArrayOutputStream in 8192-byte chunks while keeping a running total. As soon as the total passes MAX_CACHE_BYTES it throws. It never buffers more than the limit, because the chunk that crosses the line is not written out. I keep the up-front `length()` check too, now against the same constant. It is cheap and still turns away a file that is already too large without opening it.

How to skip without evicting is the awkward part, because everything lives in one try whose catch-all evicts. Re-indenting the whole decryption path under a new condition would change far more than the problem needs. Duplicating the `mainHandler.post` call for an early return would split the single exit the class relies on. A dedicated checked exception, OversizedCache, extending IOException and caught before `catch (Exception cacheFailure)`, expresses the case directly. Its empty handler leaves `cache` null and keeps the file, and control falls through to the one post as before. Because it subclasses IOException and readBounded declares IOException, the extra catch compiles and has to sit first.

Why skip rather than evict on growth? The existing comment already sets that policy for oversized files, and I keep it consistent. A file that grows mid-read is probably being rewritten at that moment, so deleting it could throw away a fresh write. Re-checking `length()` after the read would not help either, since the large allocation would already have happened.

Other cases stay where they are. A 2 KB file that does not change is read completely and yields the same bytes readAllBytes gave, so decryption, the `parts` split, the merchant comparison and eviction on failure behave identically. A file the lookup knows about but that is missing reports length 0. FileInputStream now throws FileNotFoundException instead of NoSuchFileException, and that still lands in the catch-all and evicts. An empty file gives an empty array, the envelope "" has no `parts[1]`, and it is evicted as before. A file of exactly 8_388_608 bytes is accepted at both checks, since the guard uses `<=` and the helper throws only once the total is greater than the limit.

Comments need mending along with the code. The line above the guard no longer holds the arithmetic, which moves next to the constant. It now says that a file is skipped without eviction whether it is over the limit up front or grows past it while being read. The class comment at the top says the cache is used only when the file is within the size limit. I extend that to both checks and state that an oversized file is never evicted.

A test should pin the boundary through readBounded with files of 8_388_608 and 8_388_609 bytes, one accepted and one rejected with OversizedCache. It should also check that the oversized path leaves the cache file in place while the apply task still arrives with a null cache. An ordinary sealed file should still load and match on merchantId as it does now.

@@ -2,9 +2,9 @@
  * Runs off the main thread to turn an encrypted local cache entry into a catalog snapshot, then
  * posts CatalogApplyTask to the main handler with the server response and the session, generation
  * and sequence values it was given. The cache is passed on only when the lookup for cacheKey
- * returns an entry, the file is within the size limit, decryption and parsing succeed, and its
- * merchantId equals the response's. In every other case the task is still posted, with a null
- * cache.
+ * returns an entry, the file is within the size limit both when its length is checked and while
+ * it is read, decryption and parsing succeed, and its merchantId equals the response's. In every
+ * other case the task is still posted, with a null cache. An oversized file is never evicted.
  */
 package app.pos;
 
@@ -42,10 +42,11 @@
         org.json.JSONObject encrypted = host.actionRequest.lookup(cacheKey);
         if (encrypted != null) {
             java.io.File file = host.actionRequest.cacheFile;
-            // 8_388_608 bytes is 8 × 1024 × 1024. A larger file is skipped without being evicted.
-            if (file.length() <= 8_388_608L) {
+            // A file larger than MAX_CACHE_BYTES is skipped without being evicted, whether it is
+            // over the limit before reading or grows past it while readBounded reads it.
+            if (file.length() <= MAX_CACHE_BYTES) {
                 try {
-                    String    envelope = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    String    envelope = new String(readBounded(file), StandardCharsets.UTF_8);
                     // The file holds two Base64 parts split at the first dot: the GCM IV, then the
                     // ciphertext with its 128-bit tag. A file with no dot makes parts[1] throw,
                     // and the catch below then evicts the cache.
@@ -61,6 +62,9 @@
                     if (merchantId.equals(parsed.optString("merchantId"))) {
                         cache = parsed;
                     }
+                } catch (OversizedCache grown) {
+                    // The file grew past the limit after its length was checked; like any other
+                    // oversized file it is skipped but not evicted.
                 } catch (Exception cacheFailure) {
                     // Any failure evicts the cache: a bad format, a wrong key, a tag mismatch or
                     // invalid JSON.
@@ -70,4 +74,30 @@
         }
         host.mainHandler.post(new app.pos.CatalogApplyTask(activity, session, generation, cacheKey, cache, response, sequence));
     }
+
+    // 8_388_608 bytes is 8 × 1024 × 1024.
+    private static final long MAX_CACHE_BYTES = 8_388_608L;
+
+    // Thrown when the file turns out to hold more than MAX_CACHE_BYTES while it is read.
+    private static final class OversizedCache extends java.io.IOException {
+    }
+
+    // Reads at most MAX_CACHE_BYTES bytes and fails with OversizedCache when the file holds more,
+    // so a file that grows after its length was checked is never loaded whole.
+    private static byte[] readBounded(java.io.File file) throws java.io.IOException {
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_CACHE_BYTES) {
+                    throw new OversizedCache();
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
